The referral submit action does everything inline in one long block. That covers reading the code field, logging the requested event, and building the driver-lookup-and-submit chain. The `code` value is null-checked three times in a row, although nothing between those checks can change it. Because of this, the part that sends the requested event and submits the code is hard to tell apart from the part that wires loading and result handling to the presenter.

Split the flow into clearly named steps that each check their input once. Observable behaviour must not change: the same events, the same order of checks and failures, and the same loading and result handling.

Today `invoke` first checks that the activity's presenter is set. Inside that branch it does three unrelated jobs one after another. First it looks up the referral field through `_$_findCachedViewById`, checks it is non-null, and takes its text. Then it gets the interactor and its analytics manager, builds a "submitReferralCode"/"requested" event with the code as the "referralCode" param, and sends it. Finally it builds a completable from `driverUseCase.getDriver()` with the submit mapper and the success and error trackers. Only after all that does it add schedulers, loading toggles and presenter callbacks, and hand the disposable to `addDisposable`.

The awkward part is the `code` checks. `checkNotNullParameter(code, "code")` appears three times within a dozen lines. Nothing between them reassigns `code`, and after the first check it is known to be non-null, so the second and third checks can never fire. They only add noise. They also read like parameter checks at method boundaries that were folded into one body. That hints at the shape the block wants: a step that reads the code, and a step that logs and submits it for a given interactor. The checkNotNullExpressionValue message on the completable already quotes `driverUseCase.driver`, and the one on the disposable quotes `interactor.submitCode(co…`. So the chain is already thought of as a submit operation on the interactor.

I split the block into three private static helpers on the action. `readCode` takes the activity and returns the field's text. It keeps the cached view lookup, the field check and a single `code` check. `logSubmitRequested` takes the analytics manager and the code, and builds and sends the requested event exactly as now. The order stays the same: the param is put, then the expression value is checked, then the event is sent. `submitCode` takes the interactor and the code. It fetches and null-checks `referralAnalyticsManager`, logs the requested event, then builds and returns the tracked completable with its existing expression check. `invoke` keeps only the presenter guard, the call to `readCode`, the interactor lookup with its `Objects.requireNonNull`, the call to `submitCode`, and the scheduler, loading and subscription chain, which is the presenter-facing part.

I considered a second option: flipping the presenter check into an early guard so the body drops one level of nesting. That would reindent every line of the body without removing any logic. It would also bury the real simplification in whitespace churn, so I keep the existing `if` structure and the trailing `throwUninitializedPropertyAccessException`. I also considered moving the submit chain onto the interactor itself. That would mean defining something on a class that lives elsewhere, and the other classes may rely on its current shape. Keeping the helpers private to the action keeps the change local.

The order of checks and side effects must survive exactly. With a null presenter, the action still throws before touching the field, so no event is logged. With a presenter, the sequence stays: field lookup, field check, code check, interactor non-null check, analytics non-null check, requested event sent, completable built. The only checks that go away are the second and third `code` checks. Those could not fail, so no input produces a different exception.

Take a user who types " ABC123 " with the surrounding spaces and taps submit. Under the present lines, `code` is " ABC123 ". The requested event carries "referralCode" → " ABC123 ", and the mapper and trackers receive the same string. Under the new lines, `readCode` returns " ABC123 " unchanged and the same event goes out with the same param. The completable `submitCode` returns is built from the same mapper, success action and error consumer with that string. The text is still taken as is, untrimmed.

Now take a layout where the field is missing. Today `checkNotNullExpressionValue(editText, "referralEditText")` throws before any event. With the change the same check runs first inside `readCode` and throws with the same message, so nothing is logged or submitted. If the interactor is null, `Objects.requireNonNull(interactor)` in `invoke` still throws before the analytics manager is read. That matches the current order.

The comments move with the code they describe. The note about finding the field through the cached lookup and keeping surrounding spaces goes onto `readCode`. The note that the requested event is sent before any network work, so every attempt is logged even if the driver lookup fails, goes onto `logSubmitRequested`. The note on `doOnSubscribe` and `doAfterTerminate` ordering stays where it is, since that chain does not move. The class header comment still describes the flow correctly.

A test should drive the action with a stub presenter and interactor. It should assert that exactly one requested event is sent with the untrimmed code before the driver use case is subscribed. It should assert that the mapper receives the same string. It should assert that loading toggles around the success or failure handler, and that a null presenter throws without sending any event.

@@ -30,31 +30,10 @@
         ReferralCodeEntryActivity referralCodeEntryActivity = this.activity;
         ReferralCodeEntryPresenter presenter = referralCodeEntryActivity.presenter;
         if (presenter != null) {
-            // The field is found through the activity's cached view lookup; the check throws if
-            // the field is not in the layout.
-            EditText editText = (EditText) referralCodeEntryActivity._$_findCachedViewById(R.id.referralEditText);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(editText, "referralEditText");
-            // The text is taken as is, including any surrounding spaces.
-            String code = editText.getText().toString();
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(code, "code");
+            String code = readCode(referralCodeEntryActivity);
             InviteAndEarnDependencies interactor = presenter.interactor;
             Objects.requireNonNull(interactor);
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(code, "code");
-            BaseAnalyticsEvents analyticsEvents = interactor.referralAnalyticsManager;
-            Objects.requireNonNull(analyticsEvents);
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(code, "code");
-            // The requested event is sent before any network work, so every submit attempt is
-            // logged, even if the driver lookup later fails.
-            AnalyticsEvent requestedEvent = analyticsEvents.buildEvent2("submitReferralCode", "requested");
-            requestedEvent.params.put("referralCode", code);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(requestedEvent, "buildEvent(EventType.EVE\u2026Keys.REFERRAL_CODE, code)");
-            analyticsEvents.sendEvent(requestedEvent);
-            // Submits the code for the current driver, tracking the outcome.
-            io.reactivex.Completable submitCompletable = interactor.driverUseCase.getDriver()
-                    .flatMapCompletable(new ReferralCodeSubmitMapper<>(interactor, code))
-                    .doOnComplete(new ReferralCodeSuccessAction(interactor, code))
-                    .doOnError(new ReferralCodeErrorConsumer<>(interactor, code));
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(submitCompletable, "driverUseCase.driver\n   \u2026sage(), it.errorCode()) }");
+            io.reactivex.Completable submitCompletable = submitCode(interactor, code);
             // Order matters here. doOnSubscribe turns loading on, and doAfterTerminate turns it
             // off only after the success or failure handler has run, so the loading state covers
             // the outcome's UI update.
@@ -71,4 +50,37 @@
         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("presenter");
         throw null;
     }
+
+    // Reads the referral code from the entry field. The field is found through the activity's
+    // cached view lookup; the check throws if the field is not in the layout. The text is taken
+    // as is, including any surrounding spaces.
+    private static String readCode(ReferralCodeEntryActivity referralCodeEntryActivity) {
+        EditText editText = (EditText) referralCodeEntryActivity._$_findCachedViewById(R.id.referralEditText);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(editText, "referralEditText");
+        String code = editText.getText().toString();
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(code, "code");
+        return code;
+    }
+
+    // The requested event is sent before any network work, so every submit attempt is logged,
+    // even if the driver lookup later fails.
+    private static void logSubmitRequested(BaseAnalyticsEvents analyticsEvents, String code) {
+        AnalyticsEvent requestedEvent = analyticsEvents.buildEvent2("submitReferralCode", "requested");
+        requestedEvent.params.put("referralCode", code);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(requestedEvent, "buildEvent(EventType.EVE\u2026Keys.REFERRAL_CODE, code)");
+        analyticsEvents.sendEvent(requestedEvent);
+    }
+
+    // Logs the requested event, then submits the code for the current driver, tracking the outcome.
+    private static io.reactivex.Completable submitCode(InviteAndEarnDependencies interactor, String code) {
+        BaseAnalyticsEvents analyticsEvents = interactor.referralAnalyticsManager;
+        Objects.requireNonNull(analyticsEvents);
+        logSubmitRequested(analyticsEvents, code);
+        io.reactivex.Completable submitCompletable = interactor.driverUseCase.getDriver()
+                .flatMapCompletable(new ReferralCodeSubmitMapper<>(interactor, code))
+                .doOnComplete(new ReferralCodeSuccessAction(interactor, code))
+                .doOnError(new ReferralCodeErrorConsumer<>(interactor, code));
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(submitCompletable, "driverUseCase.driver\n   \u2026sage(), it.errorCode()) }");
+        return submitCompletable;
+    }
 }
